The time picker on the first booking step lets the user choose minutes the vendor is not open. The minute spinner always offers every minute from 00 to 59, whatever the opening and closing minutes are. With opening 10:30 and closing 19:00, a user can book 10:05 or 19:45 and carry that time on to the details step. The minute choices should follow the vendor's hours for the chosen hour. The opening hour should start at the opening minute, and the closing hour should stop at the closing minute. Proceed should refuse an hour that has no open minute.

Today a successful load does two things. It fills the hour spinner from the reply's time and to_time. It then builds one fixed minute list for every hour. The comment above that loop says so plainly: the minute list always covers 00 to 59, whatever the opening or closing minute is. The code takes the text after the first colon of time, strips colons and spaces, and parses it. It then throws the resulting number away. The closing minute is never parsed at all. The minute spinner therefore knows nothing about the vendor's hours, and the only limit on the booked time is the hour.

The result is easy to state with the reply time "10:30" and to_time "19:00". The hour spinner offers 10 up to 19, probably including 19, as the loop over timesp is written. The minute spinner offers 00 to 59 for every one of those hours. Picking 10 and "05" gives timeBooking "10:05", which is 25 minutes before opening. Picking 19 and "45" gives "19:45", which is 45 minutes after closing. Both go to YourDetailsFragment as if they were valid. Nothing in this step catches them.

What I want is a minute list that depends on the selected hour. In the opening hour it starts at the opening minute. In the closing hour it ends at the closing minute. In every hour between it keeps the full 00 to 59. The same example then gives "30" to "59" for hour 10, only "00" for hour 19, and all sixty labels for hour 12. The hour list itself stays as it is. A vendor closing at 19:00 can still take a 19:00 booking, so the closing hour stays in the list with just its one minute.

To do this the fragment has to remember the bounds of the last successful load. I plan to hold the opening hour, opening minute, closing hour and closing minute in four private int fields. The response handler sets them once the reply has been parsed. The hours are the strttimeint and endttimeint already computed there. The minutes come from a small helper that does the same thing the code does today for the start minute. It takes the text from the first colon on, removes colons and spaces, and parses the rest. Keeping that exact stripping means the opening minute is read the same way it is read now. The only new parse is the same treatment applied to to_time. I clamp the result to 0 to 59. If the rest of the text holds more than a minute, a bound outside the clock cannot empty or overflow the list.

Building the list moves out of the response handler into its own method that takes an hour. It works out the first minute: the opening minute if the hour is the opening hour, otherwise 0. It works out the last minute: the closing minute if the hour is the closing hour, otherwise 59. It fills timeminuteList with padded labels between them, both ends included, with the same padding as before, so 5 still becomes "05". It then sets a fresh adapter on sptimeMinute in the same style as the current code. Before it clears the list, it reads the minute currently selected. If the new range still holds that label, it selects it again. A user who picked ":45" and then moves from hour 12 to hour 13 keeps ":45" and does not have to choose it again.

I considered two other triggers before choosing the sptime listener. The unused TIME_PICKER_INTERVAL hints at a fixed-step picker. A step does not fix the problem, though, because "10:00" at a 30-minute step is still before a 10:30 opening. Filtering at Proceed would also work. It would reject a bad time only after the user had picked it, when the picker could simply never offer it. The hour spinner already has an onItemSelected listener with an empty body, which is the natural trigger. It reads the selected item, which is an Integer shown through toString, and calls the new method with that hour.

One caution applies to that listener. It fires when the new hour adapter's first item becomes selected, and that probably happens on a later layout pass, not inside setAdapter. I do not want the minute spinner to be stale or empty in between. So the response handler also fills the minutes for the opening hour directly, right after the bounds are stored, when the hour list is not empty. When the listener then fires for position 0, it fills the same range again and keeps the selection, which does no harm.

The load itself needs one more reset. loadingOpenClose already empties the hour spinner so that Proceed waits for the new date's hours. The minutes now depend on the previous date's bounds, so the minute spinner should be emptied at the same point. Otherwise a day that fails to load would still show minutes from the day before. The error and JSON paths leave both spinners empty, as the hour spinner is left today. If the closing hour is below the opening hour, the hour list is empty, the direct fill is skipped, and the minute spinner stays empty as well.

Proceed changes too. It currently checks only that the vendor id is set and that the hour spinner has a selection. It then calls toString on sptimeMinute's selected item without a check. That was safe while the minute list always had sixty entries. It no longer holds. Take a reply with time "09:45" and to_time "09:15". The opening and closing hour are both 9, the first minute is 45 and the last is 15, so the range is empty and the minute spinner has no selection. Without a guard, Proceed would throw on the null. So the condition also requires a minute selection, and such an hour now gets the existing toast "Please Select Appointment Date/Time slot". I am updating the comment above that condition to say this.

A second same-hour example shows the normal case. With time "09:15" and to_time "09:45", only hour 9 is offered, and its minutes run from "15" to "45". That gives 31 labels in place of the current 60. Proceed then hands on something like "9:30" in timeBooking, and the to_time key carries "30". The bundle keys and their meaning do not change: time is the hour, to_time is the selected minute, and timeBooking joins them with a colon. The details step receives the same kind of values as before, only from a narrower range.

Some comments become false and need mending. The javadoc on timeminuteList says it holds "00" to "59", and it will hold only the open minutes of the selected hour. The comment claiming the minute list always covers 00 to 59 goes away together with the loop it describes. The comment in loadingOpenClose about emptying the hour spinner now covers both spinners. The comment on the start-minute parse describes a parse that now lives in the helper, so its example moves there with it.

One edge remains. Both minutes must now parse as numbers after the colon. The start minute already had to, because Integer.parseInt was called on it. A to_time with trailing text after the minute would now fail where it used to pass. The examples in the existing comments, "10:00" and "19:30", are plain HH:mm, so I expect the server to send that form for both fields. It still has to be checked against real replies.

A test should fix these cases. It should feed a reply with time "10:30" and to_time "19:00". With hour 10 selected, the minute spinner should offer 30 items starting at "30". With hour 19 selected, it should offer exactly "00". With hour 12 selected, it should offer 60 items. A second reply with time "09:45" and to_time "09:15" should leave the minute spinner without a selection, and Proceed should then stay on this step. The test already on the books that expects SelectDateFragment in frame_booking is unaffected, because construction and the first load still go through the same path.

@@ -74,9 +74,15 @@
      */
     List  timesp=new ArrayList();
     /**
-     * Minute labels "00" to "59" shown by sptimeMinute.
+     * Two-digit minute labels shown by sptimeMinute, limited to the minutes the vendor is open in
+     * the selected hour.
      */
     List  timeminuteList=new ArrayList();
+    /**
+     * Opening and closing hour and minute of the last successful load. The minute spinner is
+     * built from them each time an hour is chosen.
+     */
+    private int openHour,openMinute,closeHour,closeMinute;
     List  timeminuteList1=new ArrayList();
     private Spinner sptime,sptime1,sptimeMinute,sptimeMinute1;
     private LinearLayout lltimeLayout;
@@ -107,7 +113,11 @@
         sptime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                // The minutes on offer depend on the hour, so every hour choice rebuilds them.
+                Object hour=parent.getItemAtPosition(position);
+                if (hour!=null){
+                    fillMinutes(Integer.parseInt(hour.toString()));
+                }
             }
 
             @Override
@@ -145,7 +155,10 @@
 
                 // dateSelect is never empty, because loadingOpenClose stores the date before its
                 // request is sent; the hour spinner has a selection only once that date's hours came.
-                if (!vendor_id.equalsIgnoreCase("") && sptime.getSelectedItem()!=null){
+                // The minute spinner is empty when the chosen hour has no open minute, for example
+                // an opening minute later than the closing minute within one hour.
+                if (!vendor_id.equalsIgnoreCase("") && sptime.getSelectedItem()!=null
+                        && sptimeMinute.getSelectedItem()!=null){
                     Integer.parseInt(sptime.getSelectedItem().toString());
                     Bundle bundle=new Bundle();
                     bundle.putString("vendor_id",vendor_id );
@@ -222,10 +235,11 @@
      */
     private void loadingOpenClose(String date) {
         lltimeLayout.setVisibility(View.INVISIBLE);
-        // Stored before the request. The hour spinner is emptied, so Proceed waits for this date's
-        // hours and refuses it when the request fails or returns an error.
+        // Stored before the request. The hour and minute spinners are emptied, so Proceed waits
+        // for this date's hours and refuses it when the request fails or returns an error.
         dateSelect=date;
         sptime.setAdapter(null);
+        sptimeMinute.setAdapter(null);
         slotList.clear();
         rvSlot.setVisibility(View.GONE);
         pbslot.setVisibility(View.VISIBLE);
@@ -296,32 +310,18 @@
                                     ArrayAdapter<String> aa1 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, timesp);
                                     aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     sptime.setAdapter(aa1);
-                                    // Takes the text after the first colon and removes colons and
-                                    // spaces, so "10:30" leaves "30".
-                                    String  startMinute=time.substring(startColon);
-                                    if (startMinute.contains(":")){
-                                        startMinute=startMinute.replace(":","");
+                                    // Bounds of this date: "10:30" to "19:00" keeps hour 10 from
+                                    // minute 30 and hour 19 up to minute 0.
+                                    openHour=strttimeint;
+                                    openMinute=minuteOf(time, startColon);
+                                    closeHour=endttimeint;
+                                    closeMinute=minuteOf(to_time, endColon);
+
+                                    // The first hour's minutes are shown at once; the hour
+                                    // listener rebuilds them on every later hour choice.
+                                    if (!timesp.isEmpty()) {
+                                        fillMinutes(strttimeint);
                                     }
-                                    if (startMinute.contains(" ")){
-                                        startMinute=startMinute.replace(" ","");
-                                    }
-                                    Integer.parseInt(startMinute);
-
-                                    // The minute list always covers 00 to 59, whatever the opening
-                                    // or closing minute is.
-                                    timeminuteList.clear();
-                                    for (int i = 0; i <60 ; i++) {
-                                        String str=String.valueOf(i);
-                                        // Single digits are padded, so 5 becomes "05".
-                                        if (str.length()==1){
-                                            str="0"+i;
-                                        }
-                                        timeminuteList.add(str);
-                                    }
-
-                                    ArrayAdapter<String> aa3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, timeminuteList);
-                                    aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    sptimeMinute.setAdapter(aa3);
                                     // Redraws the grid for slotList, which was emptied at the
                                     // start of the load.
                                     slotAdaptor.notifyDataSetChanged();
@@ -365,6 +365,50 @@
         queue.add(postRequest);
     }
     /**
+     * Takes the text after the first colon of clock and removes colons and spaces, so "10:30"
+     * leaves 30. The result is kept within 0 to 59.
+     */
+    private int minuteOf(String clock, int colon) {
+        String minute=clock.substring(colon);
+        if (minute.contains(":")){
+            minute=minute.replace(":","");
+        }
+        if (minute.contains(" ")){
+            minute=minute.replace(" ","");
+        }
+        int value=Integer.parseInt(minute);
+        return Math.max(0, Math.min(59, value));
+    }
+
+    /**
+     * Fills sptimeMinute with the two-digit minutes open in hour: from openMinute in openHour, up
+     * to closeMinute in closeHour, and "00" to "59" in any hour between. A minute already chosen
+     * stays chosen when the new hour still offers it. An empty range leaves no selection.
+     */
+    private void fillMinutes(int hour) {
+        if (getActivity()==null) return;
+        Object chosen=sptimeMinute.getSelectedItem();
+        int first=hour==openHour?openMinute:0;
+        int last=hour==closeHour?closeMinute:59;
+        timeminuteList.clear();
+        for (int i = first; i <=last ; i++) {
+            String str=String.valueOf(i);
+            // Single digits are padded, so 5 becomes "05".
+            if (str.length()==1){
+                str="0"+i;
+            }
+            timeminuteList.add(str);
+        }
+
+        ArrayAdapter<String> aa3 = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, timeminuteList);
+        aa3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sptimeMinute.setAdapter(aa3);
+        if (chosen!=null && timeminuteList.contains(chosen.toString())){
+            sptimeMinute.setSelection(timeminuteList.indexOf(chosen.toString()));
+        }
+    }
+
+    /**
      * Compares clock times only. It returns true when the current HH:mm from TimeManager is
      * strictly before dateTime: now 10:15 and dateTime 11:00 give true. Equal or later times, and
      * text that fails to parse, give false.
